The two setters of the `BbCreateProject` validating builder each repeat the same steps: look up the `project_id` field descriptor, validate the value, then write it to the message. The lookup uses the field's position (index 0), and a comment warns that it must be updated by hand if the field order ever changes. Nothing enforces this, so a reorder would quietly validate against the wrong field. Please fold the shared steps into one path and find the field by its declared name. Behaviour for valid and invalid inputs must stay exactly as it is today.

The builder has two ways to set the project identifier. `setProjectId` takes a `BbProjectId`. `setProjectIdRaw` takes a string and turns it into a `BbProjectId` with `convert`. Besides that, both do the same three things. They fetch a `FieldDescriptor` with `BbCreateProject.getDescriptor().getFields().get(0)`. They call `validate(field, value, "project_id")`. Then they call `getMessageBuilder().setProjectId(...)`. The descriptor chain is written out twice, with slightly different line breaks. The literal `"project_id"` also appears twice. So the order "validate, then write" lives in two separate places.

The bigger problem is the `get(0)`. The comment above it says the index depends on `project_id` being the first declared field, and that it "must change if the field order changes". That is a manual rule tied to the proto schema, and nothing checks it. If someone adds a field before `project_id`, or reorders the message, `get(0)` returns some other descriptor. `validate` would then check a project id against another field's rules, and the error would carry a field name that does not match what it checked. Nothing would fail at compile time, and the setter would keep working until the validation rules disagreed. The second setter repeats the same index without the warning, so a maintainer who fixed one place could easily miss the other.

The fix takes two steps. First, I put the field name in one private constant, `PROJECT_ID`, holding `"project_id"`. It is used both to look up the descriptor and as the name passed to `validate`, so the two can no longer drift apart. Second, I look up the descriptor with `Descriptor.findFieldByName(PROJECT_ID)` in a small private static method, `projectIdField()`. Looking it up by name does not depend on field order, so the warning comment goes away because its premise no longer holds.

The repeated "validate, then write" step moves into a private method, `validateAndSetProjectId(BbProjectId)`. It calls `validate(projectIdField(), value, PROJECT_ID)` and then `getMessageBuilder().setProjectId(value)`. It declares `ValidationException`, just as the public setters do. `setProjectId` calls it and returns `this`. `setProjectIdRaw` first runs `convert(value, BbProjectId.class)` and then calls the same helper. The conversion stays before the shared step on purpose. The existing comment says a malformed string should fail with `ConversionException` before any validation runs and before the field is touched. I keep that comment next to the conversion, where it is still true.

I thought about other options. One is to have `setProjectIdRaw` call the public `setProjectId` after converting. That would work, but it hides the validation inside a public method that future changes might alter, and the helper makes the shared contract explicit. Another is to look the field up with `findFieldByNumber`. That still ties the code to a schema detail, the tag number. The name is already what the code passes to `validate`, so using the name for both is the natural choice. I also considered caching the descriptor in a static field. But the original code already looks it up on every call, and protobuf descriptor lookups by name are cheap map lookups. Caching is not the point of this change, so I leave it out.

Here is what callers see. Take `BbCreateProjectVBuilder.newBuilder().setProjectIdRaw("p-1").build()`. Today, `"p-1"` is converted to a `BbProjectId`. The descriptor at index 0 is fetched, which is `project_id` because it is the only field. The value is validated against it and then set. With the new code, the conversion is the same, and the descriptor comes from `findFieldByName("project_id")`. That is the same object that `get(0)` returns for this message, so validation and the resulting message are identical. The second usage, `newBuilder().build()` with nothing set, never touches the setters, so it does not change at all.

A failing value behaves the same way. If validation rejects the value, `validate` throws `ValidationException` before `setProjectId` is called on the message builder. In both old and new code, the write comes after the validation call in the same method body, so the class comment's promise still holds: an exception leaves the message builder untouched. `clearProjectId` still skips validation. `getProjectId` still reads straight from the message builder. Neither method changes.

One edge case is a future rename of the proto field. Then `findFieldByName` would return `null`, and `validate` would most likely fail with an error pointing at that `null` descriptor. With the index approach, the setter would keep working while silently using whatever field was first. I prefer a loud failure to a silent misvalidation. Also, a rename would require updating the constant in any case, since it is also the name reported in validation errors.

All the changes are private: one constant and two helpers. The public signatures, return values, thrown exception types and message contents stay the same. Nothing outside the class needs to change. The `FieldDescriptor` import is still used by the new helper, so the imports stay as they are.

For tests, I would check three things. First, `setProjectId` and `setProjectIdRaw` with equivalent input build equal messages. Second, a value that fails validation throws `ValidationException` from both setters, and afterwards `getProjectId()` still returns the previous value. Third, a malformed raw string throws `ConversionException`, not a validation error, and leaves the field unchanged. Those checks cover the shared path and the conversion-first ordering that the helper must keep.

@@ -14,6 +14,11 @@
  */
 public final class BbCreateProjectVBuilder
                 extends AbstractValidatingBuilder<BbCreateProject, BbCreateProject.Builder> {
+
+    /**
+     * The name of the {@code project_id} field as declared in {@code BbCreateProject}.
+     */
+    private static final String PROJECT_ID = "project_id";
 
     private BbCreateProjectVBuilder() {
     }
@@ -34,14 +39,7 @@
      */
     @CanIgnoreReturnValue
     public BbCreateProjectVBuilder setProjectId(BbProjectId value) throws ValidationException {
-        // Index 0 relies on project_id being the first declared field of BbCreateProject. It must
-        // change if the field order changes.
-        FieldDescriptor field =
-                BbCreateProject.getDescriptor()
-                                               .getFields()
-                                               .get(0);
-        validate(field, value, "project_id");
-        getMessageBuilder().setProjectId(value);
+        validateAndSetProjectId(value);
         return this;
     }
 
@@ -55,15 +53,10 @@
     @CanIgnoreReturnValue
     public BbCreateProjectVBuilder setProjectIdRaw(String value)
             throws ValidationException, ConversionException {
-        FieldDescriptor
-                field = BbCreateProject.getDescriptor()
-                                                  .getFields()
-                                                  .get(0);
         // Converting first means a malformed string fails with ConversionException before any
         // validation runs and before the field is touched.
         BbProjectId singleValue = convert(value, BbProjectId.class);
-        validate(field, singleValue, "project_id");
-        getMessageBuilder().setProjectId(singleValue);
+        validateAndSetProjectId(singleValue);
         return this;
     }
 
@@ -87,4 +80,27 @@
         getMessageBuilder().clearProjectId();
         return this;
     }
+
+    /**
+     * Validates the given value against the {@code project_id} field and, only if it passes,
+     * writes it to the building message.
+     *
+     * <p>Both setters delegate here so that the validation and the write cannot diverge.
+     */
+    private void validateAndSetProjectId(BbProjectId value) throws ValidationException {
+        validate(projectIdField(), value, PROJECT_ID);
+        getMessageBuilder().setProjectId(value);
+    }
+
+    /**
+     * Obtains the descriptor of the {@code project_id} field.
+     *
+     * <p>The field is looked up by its declared name rather than by its position, so reordering
+     * the fields of {@code BbCreateProject} does not silently make the setters validate the
+     * value against a different field.
+     */
+    private static FieldDescriptor projectIdField() {
+        return BbCreateProject.getDescriptor()
+                              .findFieldByName(PROJECT_ID);
+    }
 }
